The chat list test checks search with only one query, "karen". That word matches a chat name, a contact and a message all at once, so all three section headers are expected together. Nothing checks that a section is left out when it has no match. A search could show the Chats and Contacts headers for any query and this test would still pass. I want a second case with a word that appears only in an older message. It should show the Messages section alone, and Back should then close the search and bring back both chats.

The existing test does everything inline. It stores two app users and feeds two incoming messages from 37477910101 at now-3000 and now-2000. It adds a sent message to 37477910102 at now-1000 and signs in. It checks the order of the rows and the unread counts. Then it expands the toolbar's search item, types "karen" and waits for the Messages header. After that it asserts that the Chats, Contacts and Messages headers and their matching rows are present. Finally it presses Back and waits for the list to return to two conversation rows.

Every search assertion there is a presence check. With the query "karen" every section should really be filled. The name "Karen Sargsyan" is a chat, "Karen Avagyan" is a contact without a chat, and "ask karen" is message text. So the test never tells a search that filters its sections apart from one that always shows all three headers. The gap is in the test, not in the app. A second query is needed whose right answer leaves some sections empty.

The word "see" fits the seeded data well. It occurs only in the first incoming message, "see you". That chat's last message is "at five", which comes later, so even a chat search that looks at the last message would not hit it. Neither stored name contains "see", and neither do the numbers 37477910101, 37477910102 or 37477910103. Under the current search, "see" should give a Messages header and a "see you" row. It should give no Chats header and no Contacts header, and no "Karen Avagyan" row, since she only appears through the contact search. I deliberately do not assert that "Karen Sargsyan" is absent. A message result row probably shows its sender's name, and asserting the name away would test the row layout rather than the filtering.

The second case needs the same seeded data and the same search and Back steps as the first. Copying thirteen lines of seeding and the toolbar lookup into a second method would leave two copies that drift apart. So I move the seeding into a private static helper that takes `now`. I also add one helper that expands the search item, types a query without submitting it and returns the MenuItem. A third helper sends the Back key down and up. The first test then calls these in the same order as before. Its assertions, and the moment each one runs, stay exactly as they are. The comment about the sent message making a chat with no unread messages moves with the seeding code, and the timing comment stays in the test next to the first-row assertions.

I considered a second query on a phone number instead, such as part of 37477910102. But I do not know whether the search matches numbers at all, and the sent chat shows as "+37477910102". A number query would rest on a guess about the search, while "see" rests only on text the test seeds itself.

Ordering matters in the new case. The first test's comment says it polls until the Messages header exists and only then checks the other headers. That suggests the Messages section is the last to arrive, probably because ChatsHome.await polls while the results fill in asynchronously. I keep the same pattern. The new case waits for the Messages header and only then asserts that Chats and Contacts are absent. Asserting absence before the slowest section has arrived could pass only by luck. After the wait, a missing Chats or Contacts header means the search left it out, not that it had not been drawn yet.

The Back check in the new case mirrors the first one. The item must no longer be expanded, home must not be finishing, and the list must settle with no Messages header and two rows. That makes sure a search with results in only one section still collapses cleanly. It also makes sure the conversation list rebuilds after a search that showed none of the chats.

The existing case gives the same results as before. The seeding helper makes the same calls with the same ids, numbers, texts and times. The rows are still "+37477910102" with "ask karen" and three texts, then "Karen Sargsyan" with "at five" and unread count "2". The query is still "karen" and the key events are the same. The new case seeds the same three messages and signs in as 77910100, then types "see". It expects the "see you" row under Messages, no Chats or Contacts header, no "Karen Avagyan", and two chat rows again after Back.

The helpers use only what the file already uses: Toolbar, SearchView, MenuItem, KeyEvent, PhoneBook, MessagingService, ZangiMessage and R, all already imported. No new import is needed. The lambdas passed to ChatsHome.await capture `home` as before. It is a local that is never reassigned, so the capture still compiles. The @Before and @After methods apply to both tests, so each gets a fresh process and signs out afterwards. The seeding also runs before sign-in in the new test, as the header comment describes.

The header comment at the top of the file describes only the single case. I extend it with a sentence about the second search. The class Javadoc still reads correctly, so it stays as it is.

@@ -3,7 +3,9 @@
  * an unknown number. The test checks how the list shows them: newest first, the sent chat without
  * an unread count, and the contact's chat by name with count 2. A query typed into the toolbar's
  * search lists matches under Chats, Contacts and Messages headers. Back then collapses the search
- * without closing home, and the list returns to the two chats.
+ * without closing home, and the list returns to the two chats. A second test searches a word found
+ * only in an older message and checks that only the Messages section is listed, without Chats or
+ * Contacts headers, and that Back again brings the two chats back.
  */
 package com.zalrebex.zangi.screens.sms;
 
@@ -49,7 +51,59 @@
 
     @Test
     public void chatsShowLastMessageAndUnreadCountAndSearchFindsChatsContactsAndMessages() throws Exception {
-        long now = System.currentTimeMillis();
+        seedChats(System.currentTimeMillis());
+
+        HomeActivity home = ChatsHome.signedIn("77910100");
+        List<List<String>> rows = ChatsHome.rows(home);
+        // Its time, now-1000, is the newest of the three messages, so this chat is first.
+        assertEquals("+37477910102", rows.get(0).get(0));
+        assertEquals("ask karen", rows.get(0).get(1));
+        // Name, message and time only; a shown unread count would be a fourth text.
+        assertEquals(3, rows.get(0).size()); // no unread count
+        assertEquals(List.of("Karen Sargsyan", "at five"), rows.get(1).subList(0, 2));
+        // Index 2 is the time; index 3 counts the two incoming messages.
+        assertEquals("2", rows.get(1).get(3));
+
+        MenuItem item = search(home, "karen");
+        // The search result is polled until its Messages header row exists; only then are the
+        // other headers and matches checked.
+        ChatsHome.await(() -> ChatsHome.row(home, "Messages") != null);
+        assertTrue(ChatsHome.row(home, "Chats") != null && ChatsHome.row(home, "Karen Sargsyan") != null);
+        // Karen Avagyan has no chat, so only the contact search can list her.
+        assertTrue(ChatsHome.row(home, "Contacts") != null && ChatsHome.row(home, "Karen Avagyan") != null);
+        assertTrue(ChatsHome.row(home, "ask karen") != null);
+
+        pressBack(home); // Back closes the search, home stays
+        assertFalse(item.isActionViewExpanded() || home.isFinishing());
+        // ChatsHome.rows counts only conversation rows, so a count of two, with no Messages
+        // header, means the search rows are gone and both chats are back.
+        ChatsHome.await(() -> ChatsHome.row(home, "Messages") == null && ChatsHome.rows(home).size() == 2);
+    }
+
+    @Test
+    public void searchForAWordOnlyInAnOlderMessageListsMessagesAlone() throws Exception {
+        seedChats(System.currentTimeMillis());
+        HomeActivity home = ChatsHome.signedIn("77910100");
+
+        // "see" is only in the first incoming message; that chat's last message is "at five", and
+        // no stored name or number contains it.
+        MenuItem item = search(home, "see");
+        // Messages is the last section to arrive, so the absent headers are checked after it.
+        ChatsHome.await(() -> ChatsHome.row(home, "Messages") != null);
+        assertTrue(ChatsHome.row(home, "see you") != null);
+        assertTrue(ChatsHome.row(home, "Chats") == null && ChatsHome.row(home, "Contacts") == null);
+        assertTrue(ChatsHome.row(home, "Karen Avagyan") == null);
+
+        pressBack(home);
+        assertFalse(item.isActionViewExpanded() || home.isFinishing());
+        ChatsHome.await(() -> ChatsHome.row(home, "Messages") == null && ChatsHome.rows(home).size() == 2);
+    }
+
+    /**
+     * Stores two app users and seeds three messages: two incoming from 37477910101 at now-3000 and
+     * now-2000, and one sent to 37477910102 at now-1000.
+     */
+    private static void seedChats(long now) {
         PhoneBook.storeAppUser(77910101L, "Karen Sargsyan", "+37477910101");
         PhoneBook.storeAppUser(77910103L, "Karen Avagyan", "+37477910103");
         MessagingService messaging = MessagingService.getInstance();
@@ -63,34 +117,18 @@
         sent.setMsg("ask karen");
         sent.setTime(now - 1000);
         messaging.addMessage(sent);
+    }
 
-        HomeActivity home = ChatsHome.signedIn("77910100");
-        List<List<String>> rows = ChatsHome.rows(home);
-        // Its time, now-1000, is the newest of the three messages, so this chat is first.
-        assertEquals("+37477910102", rows.get(0).get(0));
-        assertEquals("ask karen", rows.get(0).get(1));
-        // Name, message and time only; a shown unread count would be a fourth text.
-        assertEquals(3, rows.get(0).size()); // no unread count
-        assertEquals(List.of("Karen Sargsyan", "at five"), rows.get(1).subList(0, 2));
-        // Index 2 is the time; index 3 counts the two incoming messages.
-        assertEquals("2", rows.get(1).get(3));
-
+    /** Expands the toolbar's search and types the query without submitting it. */
+    private static MenuItem search(HomeActivity home, String query) {
         MenuItem item = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.searchSms);
         item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("karen", false);
-        // The search result is polled until its Messages header row exists; only then are the
-        // other headers and matches checked.
-        ChatsHome.await(() -> ChatsHome.row(home, "Messages") != null);
-        assertTrue(ChatsHome.row(home, "Chats") != null && ChatsHome.row(home, "Karen Sargsyan") != null);
-        // Karen Avagyan has no chat, so only the contact search can list her.
-        assertTrue(ChatsHome.row(home, "Contacts") != null && ChatsHome.row(home, "Karen Avagyan") != null);
-        assertTrue(ChatsHome.row(home, "ask karen") != null);
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        return item;
+    }
 
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // Back closes the search, home stays
+    private static void pressBack(HomeActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(item.isActionViewExpanded() || home.isFinishing());
-        // ChatsHome.rows counts only conversation rows, so a count of two, with no Messages
-        // header, means the search rows are gone and both chats are back.
-        ChatsHome.await(() -> ChatsHome.row(home, "Messages") == null && ChatsHome.rows(home).size() == 2);
     }
 }
